The sign-up tests cover the height and weight pickers with one value each, and each picker is moved only once before the user goes on. A user often overshoots and corrects the value, and nothing pins down that the corrected height and weight are the ones that get saved. Please cover that case through to the portal, including that only one body measurement results from it. It should also be easy for a test to choose any height or weight by its value, without working out pixel distances. The present sign-up checks must all stay.

The height and weight test moves each picker exactly once. It drags `vertical_picker` to (240 - 175) * 300 / 10, checks that the page reads "175 cm", presses next, and then does the same on `horizontal_picker` with (72 - 20) * 300 / 5 and "72 kg". After that it compares the stored values with the same two numbers. This covers the straight path well, but it says nothing about a user who picks a value, sees it on the page, and then picks another before going on.

That gap matters because a picker can report more than one value while its page is open. If the wizard kept the first value it heard, or created a measurement for each value, the present test would still pass, since each picker gets only one deliberate choice. The case I want is two picks on each page, followed by a check that only the second pick reaches the portal.

The awkward part is that every pick is currently spelled out as pixel arithmetic in the test body, with the expected text on a separate line. Four more picks in that form would repeat the 240 and 20 origins and the 300-pixel spacing, and a wrong factor in one copy would be tedious to find. I therefore put the conversion and the text check into two small steps, `pickHeight` and `pickWeight`, which take a whole number of centimetres or kilograms. I prefer two steps to one general step with a picker id, a scale and a unit, because the pickers differ in axis, direction and spacing, and a general version would push those details back onto the tests.

The existing test has to give the same drags as before. For 175 cm the present expression gives 65 * 300 / 10, which is 1950 pixels down, and `pickHeight(wizard, 175)` computes the same 1950 and still requires "175 cm". For 72 kg the present expression gives 52 * 300 / 5, which is 3120 pixels to the right, and `pickWeight(wizard, 72)` gives 3120 and still requires "72 kg". The integer division loses nothing for any whole value, because one centimetre is exactly 30 pixels and one kilogram is exactly 60.

For the new case I choose 175 cm and then 168 cm, so the height picker goes from 1950 to 2160 pixels and moves further in the same direction. For the weight I choose 72 kg and then 61 kg, so that picker goes from 3120 back to 2460 pixels. One picker therefore moves on and the other moves back, which covers both kinds of correction. The drag takes a target position and not a distance, so the second pick does not have to take the first one into account.

Each step checks the text on the page straight after its own drag. This matters for the first pick as much as for the second: unless the page has really shown "175 cm", the test would not prove that an earlier choice was replaced. If a later test asks for a value beyond the end of a scale, the text check will probably fail at that step, which is a clearer failure than a wrong number on the portal.

At the end, the test should find 168 as the height both on the portal and on the local user, and 61 kg converted to pounds as the weight, with the 0.001 tolerance that the other test uses for pounds. It should also find a single measurement record carrying that weight. Calling `single()` is the important check there, because a record left over from the 72 kg pick would make it throw even if the user's own weight were right.

The new test waits for the wizard to start an activity before it reads the portal, as the existing test does, and it does not open the dashboard, which the existing test already covers. The half-second wait between the two pages stays in the tests and not in the steps, because it belongs to the page change and not to a pick. The comment at the top of the file describes the private steps, so it should mention the two new ones as well.

@@ -5,7 +5,8 @@
  * move Robolectric's clock with `advance` and `advanceUntil` so the session can run. The private
  * steps chain together: `genderAndDateOfBirth` returns the tutorial, `tutorialToFinish` drives it
  * to its finish button, and `tutorialToWizard` goes on into the wizard. `tutorialToWizard` pauses
- * Choreographer frames, and `resumeFrames` undoes that after every test.
+ * Choreographer frames, and `resumeFrames` undoes that after every test. On the wizard's pages,
+ * `pickHeight` and `pickWeight` choose a value and check that the page shows it.
  */
 package com.ixravan.modius.auth
 
@@ -230,17 +231,11 @@
         Headset.install()
         val wizard = tutorialToWizard(genderAndDateOfBirth(signUp("Ivy Poe", "ivy@example.com", "secret1"), birthDate))
 
-        // The drag is (240 - 175) * 300 / 10 = 1950 pixels down, after which the picker must read
-        // 175 cm.
-        drag(wizard.findViewById<View>(R.id.vertical_picker), 0, (240 - 175) * 300 / 10)
-        assertEquals("175 cm", wizard.findViewById<TextView>(R.id.txt_selected_height).text)
+        pickHeight(wizard, 175)
         wizard.press(R.id.btn_height_next)
         // Half a second lets the weight page settle before it is dragged.
         advance(500)
-        // The drag is (72 - 20) * 300 / 5 = 3120 pixels to the right, after which the picker must
-        // read 72 kg.
-        drag(wizard.findViewById<View>(R.id.horizontal_picker), (72 - 20) * 300 / 5, 0)
-        assertEquals("72 kg", wizard.findViewById<TextView>(R.id.txt_selected_weight).text)
+        pickWeight(wizard, 72)
         wizard.press(R.id.btn_weight_next)
         advanceUntil { nextActivity(wizard) != null }
 
@@ -272,6 +267,31 @@
         assertFalse(dashboard.isFinishing)
     }
 
+    @Test
+    fun aHeightAndWeightPickedAgainReplaceTheFirstOnesOnThePortal() {
+        Headset.install()
+        val wizard = tutorialToWizard(genderAndDateOfBirth(signUp("Kim Day", "kim@example.com", "secret1"), birthDate))
+
+        // The second height lies further along its picker, the second weight lies back along its own.
+        pickHeight(wizard, 175)
+        pickHeight(wizard, 168)
+        wizard.press(R.id.btn_height_next)
+        advance(500)
+        pickWeight(wizard, 72)
+        pickWeight(wizard, 61)
+        wizard.press(R.id.btn_weight_next)
+        advanceUntil { nextActivity(wizard) != null }
+
+        // Only the second picks are stored, and the first weight leaves no measurement behind.
+        val pounds = NVUtil.poundsFromKilograms(61f)
+        val stored = portal.user("kim@example.com")
+        assertEquals(168f, stored.get("height").asFloat, 0f)
+        assertEquals(pounds, stored.get("weight").asFloat, 0.001f)
+        assertEquals(168f, NVUserDao().currentUser.height, 0f)
+        val measurement = portal.records(PortalServer.MEASUREMENTS, "kim@example.com").single()
+        assertEquals(pounds, measurement.get("weight").asFloat, 0.001f)
+    }
+
     // ------------------------------------------------------------------ steps
 
     private fun genderAndDateOfBirth(gender: GenderActivity, date: LocalDate): TutorialActivity {
@@ -334,6 +354,20 @@
     private fun helperMessage(tutorial: Activity) =
         (tutorial.findViewById<TextSwitcher>(R.id.textSwitcher).currentView as TextView).text.toString()
 
+    /** Picks a height on the wizard's height page, which must then show it. */
+    private fun pickHeight(wizard: WizardActivity, centimetres: Int) {
+        // The scale starts with 240 cm at the top, and every 10 cm below it take 300 pixels.
+        drag(wizard.findViewById<View>(R.id.vertical_picker), 0, (240 - centimetres) * 300 / 10)
+        assertEquals("$centimetres cm", wizard.findViewById<TextView>(R.id.txt_selected_height).text)
+    }
+
+    /** Picks a weight on the wizard's weight page, which must then show it. */
+    private fun pickWeight(wizard: WizardActivity, kilograms: Int) {
+        // The scale starts with 20 kg at the left, and every 5 kg after it take 300 pixels.
+        drag(wizard.findViewById<View>(R.id.horizontal_picker), (kilograms - 20) * 300 / 5, 0)
+        assertEquals("$kilograms kg", wizard.findViewById<TextView>(R.id.txt_selected_weight).text)
+    }
+
     /**
      * Drags a picker's scroll view to (x, y), then dispatches the scroll as a frame does on a phone
      * (Robolectric's windows have no surface to draw, and the draw is where scrolls are announced).
